Adding a product to the cart from the product list gives no signal to the screen hosting the list. Only a toast appears, so a cart badge or cart count elsewhere on the screen stays stale until the user leaves the screen. Hosts need an optional way to hear that a row's add-to-cart call succeeded, with the shop and product involved. Nothing should change when no host asks for this.

Today the add-to-cart button on each row calls addShopCar with the product's shopId and id. That goes through mMallModel.addProductToShopCar with quantity 1 and a trailing 0, observes on the main thread, and in onDataCallback does one thing: N.showLong("添加成功"). The comment above the method says the same: a toast on success, no refresh. That is the right choice for the list itself, because adding to the cart changes nothing that a row shows. The gap is that the outcome never leaves the adapter. The adapter is hosted in a BaseActivity, and that activity, or any fragment holding the adapter, has no way to learn that the cart changed. So a cart badge or cart total shown next to the list cannot be kept current.

I want to add an optional listener on the adapter. It gets a callback with the shopId and productId after a successful add, in addition to the toast. I considered calling refresh() here, as the collection path does. That would reload the whole list for a change that does not affect it, and it still would not tell the host anything. I also considered an overridable protected hook. Subclasses such as NormalProductAdapter, FilteredProductAdapter and SubProductAdapter could use one, but the party that cares about the cart is usually the host screen, not the subclass. A setter-based listener lets any holder of the adapter subscribe without subclassing. So I am adding a public nested interface with a single onCartAdded(long shopId, long productId) method, a nullable field, and a setter that accepts null to unsubscribe.

The callback fires only inside onDataCallback, after the toast. Failures never reach it, and neither do the logged-out case or the sold-out case. Both of those are stopped earlier: the click handler opens LoginActivity instead, and sold-out rows hide the addCart button. The observer is already on AndroidSchedulers.mainThread(), so the listener is called on the main thread and can touch views directly. The anonymous DataObserver now reads shopId and productId, so the two parameters of addShopCar become final for older Java source levels. Those are the only signature changes, and the method is private. The comment above addShopCar has to say that the listener is told as well, while keeping the point that the list is not refreshed.

Take a row for product 42 in shop 3, with a logged-in user and no listener set. Today a successful tap shows the toast and nothing else. After the change it does exactly the same, because the null check skips the callback. With a listener set, the same tap shows the toast and then calls onCartAdded(3, 42) once. If the request fails, the listener is not called in either case.

A test should pin down three things. A successful add calls the listener once with the row's shopId and id. A failed add does not call it. Setting the listener back to null stops further calls while the toast behaviour stays unchanged. Existing subclasses need no change, since nothing they call or override is touched.

@@ -58,6 +58,24 @@
      */
     private DecimalFormat mDf = new DecimalFormat("##.##");
 
+    /**
+     * Told after a product has been added to the cart from one of the rows, so the host can update
+     * a cart badge or total without reloading this list.
+     */
+    public interface OnCartAddedListener {
+        void onCartAdded(long shopId, long productId);
+    }
+
+    @Nullable
+    private OnCartAddedListener mOnCartAddedListener;
+
+    /**
+     * Sets the listener told about successful cart additions; null removes it.
+     */
+    public void setOnCartAddedListener(@Nullable OnCartAddedListener listener) {
+        mOnCartAddedListener = listener;
+    }
+
     public ProductAdapter() {
     }
 
@@ -272,10 +290,10 @@
     }
 
     /**
-     * Sends quantity 1 and a trailing 0 to addProductToShopCar. On success only a toast is shown
-     * and the list is not refreshed.
-     */
-    private void addShopCar(long shopId, long productId) {
+     * Sends quantity 1 and a trailing 0 to addProductToShopCar. On success a toast is shown and the
+     * cart listener, if set, is told; the list is not refreshed.
+     */
+    private void addShopCar(final long shopId, final long productId) {
         mMallModel.addProductToShopCar(shopId, productId, 1, 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DataObserver<ResponseGoodsDetail>(
@@ -284,6 +302,9 @@
                     @Override
                     protected void onDataCallback(ResponseGoodsDetail responseGoodsDetailResult) {
                         N.showLong("添加成功");
+                        if (mOnCartAddedListener != null) {
+                            mOnCartAddedListener.onCartAdded(shopId, productId);
+                        }
                     }
                 });
     }
